The activity copies every update flag from its starting Intent twice over. Fifteen private fields exist only to hold values that are read once and passed on to the thread. The Intent is parsed in one long branch, and a second branch spells out the defaults used when there are no extras. Adding or renaming an option means touching four separate spots, and it is easy to get one wrong. I want each option read and forwarded in one place, with exactly the same keys, defaults and thread configuration as today.

Today the activity declares fifteen boolean fields (clientes, cidades, produtos and so on). It fills them from getIntent().getExtras() with fifteen lines of the form extras.getInt("KEY")==1. It then has an else branch that assigns fifteen literal defaults, and later passes each field to the matching AtualizaThread setter. No other method in the activity reads any of those fields. They are written once in onCreate and read once a few lines further down, so they are only intermediate storage that happens to be kept for the life of the activity.

The duplication hides the real rule, which is small. When extras exist, a flag is true only if its integer extra equals exactly 1, and a missing key gives 0 and therefore false. When there are no extras at all, every flag is false except importar and ignorarImagensExistentes, which default to true. That asymmetry lives in an else branch that sits well away from the setters. Someone adding a sixteenth option has to add a field, a getInt line, an else line and a setter call, and keep the key spelling and the default consistent across all four.

I want one private static helper that takes the bundle, the key and the default to use without a bundle. It returns the default when the bundle is null and getInt(key)==1 otherwise. That captures both branches of the present if/else in a single expression per option. A null bundle gives the default, and a present bundle gives the strict comparison with 1, with a missing key still falling to 0 and so to false. The defaults move to the call sites, next to the setter they feed, so the true default for importar and ignorarImagensExistentes sits beside setImportar and setIgnorarImagensExistentes, where a reader will look for it.

With the helper in place, the fields have no purpose left. I remove them together with their doc comment, since that comment describes fields that are now gone. Each setter call receives the helper's result directly. memoLog, thread and wl stay as fields because logar, onPause, onResume and onStop use them.

I considered keeping the fields and only replacing the if/else with fifteen helper calls. That still leaves two parallel lists, fields filled in one block and forwarded in another, and it keeps state on the activity that nothing reads after onCreate. Another option is a table of key names iterated in a loop. The thread has a distinct setter per option, though, so a loop would need reflection or a parallel list of setter references, which is more machinery than the problem warrants. Passing the helper's value straight into each named setter keeps the code flat and in the file's existing style.

Order matters in two ways, and both stay intact. The setters are called in exactly the same sequence as before: cidades, clientes, configuracao, formas, grupos, historicos, pedidos, produtos, importar, financeiro, then setMemoLog, gerarArquivos, imagens, ignorarImagensExistentes, clientesCadastrados and logoEmpresa. After them come setContext and execute(""). So the thread is fully configured before it starts, and the comment saying so remains true. The key-to-setter mapping also stays the same, including the ones whose names differ from the setter: "CONF" feeds setAtuConfiguracao, "IMPORTARARQUIVOS" feeds setImportar, "IMPORTARIMAGENS" feeds setAtuImagens, and "CLIENTESCADASTRO" feeds setAtuClientesCadastrados.

One difference is where the reading happens. The getInt calls used to run before the wake lock was created and outside the try. Now they run inside the try, as arguments to the setters. Bundle.getInt returns its default instead of throwing when a key is absent or holds another type, so in practice nothing new can end up in the catch. If something did, it would be shown through logar instead of escaping onCreate, which matches how the block already treats failures. The wake lock setup, memoLog.setText("") and the rest of the lifecycle are untouched.

Take a caller that puts CLIENTES=1, PRODUTOS=1 and IMPORTARARQUIVOS=0 into the Intent and nothing else. Today the fields become clientes=true, produtos=true and importar=false, every other key is missing and so false, and setImportar(false) and setIgnorarImagensExistentes(false) are called. With the helper, lerOpcao(extras, "IMPORTARARQUIVOS", true) sees a non-null bundle and returns 0==1, which is false. lerOpcao(extras, "IGNORARIMAGENSEXISTENTES", true) returns false for the missing key. The thread receives the same sixteen values.

Now take an Intent with no extras at all. Today the else branch yields importar=true, ignorarImagensExistentes=true and everything else false. With the helper, extras is null, so every call returns its padrao argument. The two calls written with true return true and the rest return false, which gives the same configuration.

A value other than 0 or 1, for example 2 under "GRUPOS", gives false both now and after the change, because the comparison stays an exact ==1. I keep it that way on purpose. Loosening it to "non-zero" would change what existing callers get.

The class is created through new Intent(..., AtualizaMemo.class) from the update screens, and those callers only supply extras. They never touch the private fields, so removing the fields cannot affect them. No public or protected member changes, and logar, onPause, onResume and onStop stay exactly as they are.

A test for this should pin down the two default paths and the strict comparison. With a null bundle the thread must get importar and ignorarImagensExistentes true and the other thirteen flags false. With an empty bundle every flag must be false, including those two. With 1 under a key the matching setter must receive true, and any other integer must give false. A check that "CONF" reaches setAtuConfiguracao and "IMPORTARARQUIVOS" reaches setImportar guards the mismatched names most likely to be miswired when options are added later.

@@ -20,26 +20,6 @@
 	private EditText memoLog;
 	private AtualizaThread thread;
 
-	/**
-	 * Each flag mirrors one Intent extra and is forwarded to the matching thread setter in
-	 * onCreate.
-	 */
-	private boolean clientes;
-	private boolean cidades;
-	private boolean produtos;
-	private boolean grupos;
-	private boolean pedidos;
-	private boolean formas;
-	private boolean historicos;
-	private boolean configuracao;
-	private boolean financeiro;
-	private boolean gerarArquivos;
-	private boolean importar;
-	private boolean importarImagens;
-	private boolean ignorarImagensExistentes;
-	private boolean clientesCadastrados;
-	private boolean logoEmpresa;
-
 	private PowerManager.WakeLock wl;
 
 	@SuppressWarnings("deprecation")
@@ -51,42 +31,8 @@
 
 		memoLog = (EditText) findViewById(R.id.atualizaMemo_memoLog);
 
+		// Each update flag is read from this bundle as it is handed to the thread below.
 		Bundle extras  = getIntent().getExtras();
-		if (extras != null) {
-			// getInt returns 0 for a missing key, so any extra the caller omits becomes false;
-			// only the exact value 1 turns a flag on.
-			clientes                  = (extras.getInt("CLIENTES"                  )==1);
-			cidades                   = (extras.getInt("CIDADES"                   )==1);
-			produtos                  = (extras.getInt("PRODUTOS"                  )==1);
-			grupos                    = (extras.getInt("GRUPOS"                    )==1);
-			pedidos                   = (extras.getInt("PEDIDOS"                   )==1);
-			formas                    = (extras.getInt("FORMAS"                    )==1);
-			historicos                = (extras.getInt("HISTORICOS"                )==1);
-			configuracao              = (extras.getInt("CONF"                      )==1);
-			financeiro                = (extras.getInt("FINANCEIRO"                )==1);
-			gerarArquivos             = (extras.getInt("GERARARQUIVOS"             )==1);
-			importarImagens  	      = (extras.getInt("IMPORTARIMAGENS"           )==1);
-			importar 	              = (extras.getInt("IMPORTARARQUIVOS"           )==1);
-			ignorarImagensExistentes  = (extras.getInt("IGNORARIMAGENSEXISTENTES"  )==1);
-			clientesCadastrados       = (extras.getInt("CLIENTESCADASTRO"          )==1);
-			logoEmpresa               = (extras.getInt("LOGOEMPRESA"          )==1);
-		} else {
-			clientes                  = false;
-			cidades                   = false;
-			produtos                  = false;
-			grupos                    = false;
-			pedidos                   = false;
-			formas                    = false;
-			historicos                = false;
-			configuracao              = false;
-			financeiro                = false;
-			gerarArquivos             = false;
-			importarImagens           = false;
-			importar 	              = true;
-			ignorarImagensExistentes  = true;
-			clientesCadastrados       = false;
-			logoEmpresa               = false;
-		}
 
 		//--Nao trava a tela enquanto processa !
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -101,22 +47,22 @@
 			thread = new AtualizaThread();
 			
 			// All setters run before execute, so the thread starts with its full configuration.
-			thread.setAtuCidades    (cidades);
-			thread.setAtuClientes   (clientes);
-			thread.setAtuConfiguracao (configuracao);
-			thread.setAtuFormas     (formas);
-			thread.setAtuGrupos     (grupos);
-			thread.setAtuHistoricos (historicos);
-			thread.setAtuPedidos    (pedidos);
-			thread.setAtuProdutos   (produtos);
-			thread.setImportar	    (importar);
-			thread.setAtuFinanceiro (financeiro);
+			thread.setAtuCidades    (lerOpcao(extras, "CIDADES",    false));
+			thread.setAtuClientes   (lerOpcao(extras, "CLIENTES",   false));
+			thread.setAtuConfiguracao (lerOpcao(extras, "CONF",     false));
+			thread.setAtuFormas     (lerOpcao(extras, "FORMAS",     false));
+			thread.setAtuGrupos     (lerOpcao(extras, "GRUPOS",     false));
+			thread.setAtuHistoricos (lerOpcao(extras, "HISTORICOS", false));
+			thread.setAtuPedidos    (lerOpcao(extras, "PEDIDOS",    false));
+			thread.setAtuProdutos   (lerOpcao(extras, "PRODUTOS",   false));
+			thread.setImportar      (lerOpcao(extras, "IMPORTARARQUIVOS", true));
+			thread.setAtuFinanceiro (lerOpcao(extras, "FINANCEIRO", false));
 			thread.setMemoLog       (memoLog);
-			thread.setGerarArquivos (gerarArquivos);
-			thread.setAtuImagens	(importarImagens);
-			thread.setIgnorarImagensExistentes(ignorarImagensExistentes);
-			thread.setAtuClientesCadastrados(clientesCadastrados);
-			thread.setAtuLogoEmpresa(logoEmpresa);
+			thread.setGerarArquivos (lerOpcao(extras, "GERARARQUIVOS", false));
+			thread.setAtuImagens    (lerOpcao(extras, "IMPORTARIMAGENS", false));
+			thread.setIgnorarImagensExistentes(lerOpcao(extras, "IGNORARIMAGENSEXISTENTES", true));
+			thread.setAtuClientesCadastrados(lerOpcao(extras, "CLIENTESCADASTRO", false));
+			thread.setAtuLogoEmpresa(lerOpcao(extras, "LOGOEMPRESA", false));
 			
 			thread.setContext		(this);
 			thread.execute("");
@@ -126,6 +72,18 @@
 			// propagating out of onCreate.
 			logar("Erro !!!\n" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads one update flag from the starting Intent's extras. Without extras it returns padrao;
+	 * with extras, getInt returns 0 for a missing key, so any extra the caller omits becomes
+	 * false and only the exact value 1 turns a flag on.
+	 */
+	private static boolean lerOpcao(Bundle extras, String chave, boolean padrao) {
+		if (extras == null) {
+			return padrao;
+		}
+		return (extras.getInt(chave)==1);
 	}
 
 	/**
